Background playback of a TV show always moves on by itself twice and then stops, and whoever starts the service cannot change that. A viewer who wants one episode at a time, or a long run, has no choice. Let the start bundle carry an optional integer under `AUTO_ADVANCE_LIMIT_KEY`: how many episodes in a row may start automatically. Zero or less means none, and a bundle without it keeps today's two. The limit must only restrain automatic advances. A previous or next command must always work, even after playback has stopped at the limit, and must restart the count.

The limit on automatic playback is a literal in `updateEpisode`: it calls `saveProgress()` and then loads the episode only if `AbsVideoPlayerFragment.episodesCounter < 3`. According to the comment there, automatic advances starting from 0 give 1 and 2, which load the next episode, and the third gives 3, which only saves progress. So the rule is two automatic episodes in a row, and nothing in the bundle handling of `onStartCommand` can alter it. That code takes only the show and the coordinates.

The same condition also catches the user. `onStartCommand` passes a previous or next `Action` straight to `switchEpisode`, which leads to the same check. Once the counter stands at 3, a next command saves progress and loads nothing, although the viewer has just asked for another episode. A configurable limit would make this worse: with a limit of zero, the first finished episode would already block the commands. The option therefore only makes sense if commands are exempt from it.

I express the option as the number of automatic advances, not as the counter value that blocks. The literal 3 really means two advances, and a caller who passes 3 would expect three. With `episodesCounter <= autoAdvanceLimit` and a default of 2, the condition accepts exactly the integers that `< 3` accepts, so a bundle without the new entry keeps the present automatic behaviour. The value travels in the start bundle because the show and coordinates already arrive there, and the limit belongs to the same session.

For commands, I considered passing a flag through `switchEpisode` and `updateEpisode` to skip the check. That would load the requested episode but leave the counter at 3, so the next automatic advance would give 4 and stop immediately. Setting the counter to 0 before `switchEpisode` solves both problems: the check passes, and the viewer gets a full run again. It also fits the purpose of such a limit, since a command shows that somebody is still there. The reset has to come first because the check reads the counter during the switch.

Take a bundle without the entry and a counter that goes through 1, 2 and 3. Today `1 < 3` and `2 < 3` load an episode and `3 < 3` does not. Under the new condition `1 <= 2` and `2 <= 2` load, and `3 <= 2` does not, so the outcome is the same. If a next command arrives at 3, today's check is `3 < 3` and nothing loads. With the reset it becomes `0 <= 2`, and the neighbouring episode loads if there is one. With a limit of 0, the first automatic advance gives `1 <= 0` and playback stops, while a command gives `0 <= 0` and goes through.

A negative limit would break that last case, because `0 <= -1` is false and commands would be blocked again. I therefore raise anything below zero to zero when reading the bundle. A bundle without the entry sets the default instead of keeping the previous value, so that a limit chosen for one session does not leak into the next. An intent that carries only a command has no bundle to read, so the current limit stays in force.

The counter belongs to `AbsVideoPlayerFragment`, so other code probably reads or changes it too. Resetting it to 0 returns it to the starting value that the comment already assumes, but it still has to be checked that no screen sends next commands automatically, because those would now count as user actions. `TvShowVideoPlayerFragment` uses this service as its `serviceCaller`, and it needs no change because the new entry is optional.

Tests should pin down the default first: counters 1 and 2 load an episode, and 3 only saves progress. They should then cover limits of 0 and 1, a negative limit behaving like 0, and a second bundle without the entry returning to two advances. The most important case is a command sent after the limit has been reached: it must load the neighbouring episode and allow a full run of automatic advances afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs background playback for a TV show and moves between its episodes. onStartCommand reads the
- * show and starting coordinates from the intent bundle, plus an optional previous or next command.
+ * show, the starting coordinates and an optional auto-advance limit from the intent bundle, plus an
+ * optional previous or next command.
  * switchEpisode finds the neighbouring episode, and updateEpisode loads its media and subtitles,
  * then posts it to episodeData. The observer registered in onCreate prepares and plays each posted
  * episode. currentCoordinates is the shared position that updateCurrent, updateButtons and
@@ -52,6 +53,12 @@
     private var currentCoordinates = TvShow.Coordinates(-1, -1)
 
     /**
+     * How many episodes in a row may start without user action. onStartCommand reads it from the
+     * intent bundle and never lets it fall below 0, which stops playback after each episode.
+     */
+    private var autoAdvanceLimit = DEFAULT_AUTO_ADVANCE_LIMIT
+
+    /**
      * Written with postValue from the coroutine in updateEpisode and observed in onCreate, so each
      * posted episode replaces what the player is playing.
      */
@@ -101,9 +108,18 @@
                 // through it.
                 tvShow = getSerializable(TVSHOW_KEY) as? TvShow
                 (getSerializable(COORDINATES_KEY) as? TvShow.Coordinates)?.let { updateCurrent(it) }
-            }
-        }
-        (intent?.getSerializableExtra(COMMAND_KEY) as? Action)?.let { switchEpisode(it) }
+                // A bundle without the entry gets the default, so a limit chosen for one session
+                // does not carry over to the next.
+                autoAdvanceLimit = getInt(AUTO_ADVANCE_LIMIT_KEY, DEFAULT_AUTO_ADVANCE_LIMIT)
+                    .coerceAtLeast(0)
+            }
+        }
+        (intent?.getSerializableExtra(COMMAND_KEY) as? Action)?.let {
+            // A command is a user action, so the count of automatic advances starts over. This
+            // comes before the switch because updateEpisode checks the counter.
+            AbsVideoPlayerFragment.episodesCounter = 0
+            switchEpisode(it)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -139,9 +155,10 @@
         // Runs while currentCoordinates still points at the old episode, so that episode's
         // position is the one saved.
         saveProgress()
-        // Starting from 0, the first two automatic advances give 1 and 2 and load the next
-        // episode; the third gives 3, so only progress is saved.
-        if (AbsVideoPlayerFragment.episodesCounter < 3) {
+        // Starting from 0, each automatic advance raises the counter by 1 before this check. With
+        // the default limit of 2, the first two load the next episode; the third gives 3, so only
+        // progress is saved. A command resets the counter to 0 and therefore always passes.
+        if (AbsVideoPlayerFragment.episodesCounter <= autoAdvanceLimit) {
             updateCurrent(episode.coordinates)
 
             // Both requests start before either is awaited, so they run concurrently.
@@ -213,6 +230,14 @@
         const val TVSHOW_KEY = "TVSHOW_KEY"
         const val COORDINATES_KEY = "COORDINATES_KEY"
 
+        /**
+         * Optional Int: how many episodes in a row may start automatically. 0 or less means none.
+         */
+        const val AUTO_ADVANCE_LIMIT_KEY = "AUTO_ADVANCE_LIMIT_KEY"
+
+        // Applies when the bundle has no AUTO_ADVANCE_LIMIT_KEY entry.
+        private const val DEFAULT_AUTO_ADVANCE_LIMIT = 2
+
         override fun getClazz() = TvShowExoPlayerService::class.java
     }
 }
